When a user adds questions to an exam, the question picker lists every question in scope, including the ones already chosen for that exam. Those have to be recognised and skipped by eye, and picking one again is easy. The picker's data request should accept the ids of questions already chosen, in a parameter named excludeIds, and leave those questions out of both the rows and the page counts. Ids may arrive as repeated parameters or comma-separated, and unusable values should be ignored. Everything else the picker does, including its filters and sorting, stays the same.

The picker's data method, hrmexamstock_select_data, builds its where clause from the domain, the data-scope fragment, an optional style and sign, a multi-valued queryType and a subject search. There is no condition on the question id itself. Whatever the exam page already holds comes back in the grid again, and the method has no way to be told what is already chosen. That is the gap. The fix belongs in this method because it is the only one that serves the picker's data.

I read the ids from a request parameter named excludeIds. A page may build it in two ways. It may send one value per selected row, or join the ids with commas into one value. So I accept both. I take getParameterValues, split every value on commas, trim each token and keep only tokens of one to eighteen digits. That length check means Long.valueOf cannot overflow. A blank, non-numeric or too long token is skipped quietly instead of failing the whole request. Duplicates are dropped so the bound list stays short. The parsing lives in a small private helper next to the action methods and returns an empty Long array when nothing usable arrives.

For the query I bind the ids as a named parameter, po.examinationID not in ( :excludeIds ). The method already binds queryType, a String[], to an in ( :type ) clause through varMap. So the paging layer probably expands an array value into a parameter list, and an array is the safest shape to hand it. I use Long[] rather than the raw strings because examinationID is a numeric key and its values are built with new Long elsewhere in this class. Binding strings against it could fail where queryType's strings happen to work.

The other approach this code suggests is to append the ids straight into the HQL text, the way domainId is appended. I do not do that. The where clause would grow with whatever the client sends, and the named binding the other filters already use keeps this consistent with them. Filtering the rows after page.getResultList() is also wrong. Pages would come back short, and pageCount and recordCount would still count the excluded questions. Put in the where clause, the exclusion is part of the count query as well, so the pager stays accurate.

An empty array must add no condition at all. Hibernate rejects an empty in-list, and "nothing to exclude" should behave exactly as today. That is why the clause sits behind a length check. When the parameter is absent, the SQL, the bound variables and the ordering are unchanged. The list page, the random pick and everything else in the action do not read excludeIds.

Two examples. A request with excludeIds=12,15&excludeIds=20 and no other filters currently returns every question in scope, 12, 15 and 20 included, and the parameter is ignored. With the change the helper yields [12, 15, 20], and the where clause gains the not-in condition with those three values, so they disappear from the rows and from recordCount. A request with excludeIds=abc,,99999999999999999999 yields no usable token. The helper returns an empty array, no condition is added and the result is the same as today.

Besides the helper and the condition, the method's comment gains a line naming excludeIds, since page authors read it to learn the parameters. The header comment gains a sentence saying the picker can leave out chosen ids. The helper collects into an ArrayList, so java.util.ArrayList has to be imported next to HashMap.

A test should pin down the following. Repeated and comma-separated forms combine. Whitespace around ids is tolerated. Non-numeric and overlong tokens are skipped without an exception. Duplicates collapse. With no usable id the varMap holds no excludeIds entry and the clause is absent. With ids present, recordCount drops by the number of excluded questions that would otherwise have matched.

@@ -6,6 +6,7 @@
  * fragment from ManagerBD, page it through PageFactory, turn style codes into labels and subjects
  * into plain text, and write JSON with printResult. The fields sign, style and hrmexamstock are
  * filled through their setters and are read by the methods invoked in the same request.
+ * The picker data can leave out questions whose ids arrive in the excludeIds parameter.
  */
 package com.cytenia.ezoffice.hrm.examination.actionsupport;
 
@@ -21,6 +22,7 @@
 import com.cytenia.ezoffice.examination.po.ExaminationStockPO;
 import com.cytenia.org.manager.bd.ManagerBD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,6 +307,7 @@
 	/**
 	 * 添加考试时，选择题目方法
 	 * type: 考试的题目类型
+	 * excludeIds: 已选题目ID, repeated or comma-separated; these questions are left out
 	 */
 	@SuppressWarnings("unchecked")
 	public String hrmexamstock_select_data() throws Exception{
@@ -355,6 +358,14 @@
 			// keeps questions whose type is 3 or 5.
 			hql_w.append(" and po.examinationType in ( :type ) ");
 			varMap.put("type", queryType);
+		}
+		
+		// 排除已选题目. Example: excludeIds=12,15&excludeIds=20 keeps 12, 15 and 20 out of rows
+		// and counts. Without usable ids no condition is added.
+		Long[] excludeIds = getExcludeIds();
+		if (excludeIds.length > 0) {
+			hql_w.append(" and po.examinationID not in ( :excludeIds ) ");
+			varMap.put("excludeIds", excludeIds);
 		}
 		
 		
@@ -417,6 +428,38 @@
 		logger.debug("=====@hrmexamstock_select_data()=====E");
 		
 		return null;
+	}
+	
+	/**
+	 * 取得需要排除的题目ID<br>
+	 * Reads excludeIds, which may repeat and may hold comma-separated ids. Blank, non-numeric
+	 * or overlong tokens are skipped and duplicates dropped; an empty array means nothing to exclude.
+	 */
+	private Long[] getExcludeIds() {
+		
+		List<Long> idList = new ArrayList<Long>();
+		String[] values = request.getParameterValues("excludeIds");
+		if( values != null ){
+			
+			for( int i=0; i<values.length; i++ ){
+				if( values[i] == null ){
+					continue;
+				}
+				String[] tokens = values[i].split(",");
+				for( int j=0; j<tokens.length; j++ ){
+					String token = tokens[j].trim();
+					if( token.matches("\\d{1,18}") ){
+						Long id = Long.valueOf(token);
+						if( !idList.contains(id) ){
+							idList.add(id);
+						}
+					}
+				}
+			}
+			
+		}
+		
+		return idList.toArray(new Long[idList.size()]);
 	}
 	
 	/**
